Looking up patch service data for a company and a set of device ids sends every id to the database in one statement, however many there are. For a company with many thousands of devices, that statement can grow past what a database accepts or handles well, and the whole lookup then fails. Large id sets should work, with each matching record returned once even if an id is repeated. Requests of up to 1000 ids must behave exactly as today. For larger ones, the overall order of the returned records need not be preserved.

Today getByCompanyIdDeviceIdIn is a single call: it puts companyId and the whole deviceIds collection into an ImmutableMap and hands that to selectList. Nothing looks at how many ids there are. The statement name ends in DeviceIdIn and the ids travel under idList, so the mapper probably expands them into an IN clause with one bind parameter per id. The length of the statement then follows directly from the size of the caller's collection.

That is fine for a page of devices and poor for a whole large company. Databases and their drivers cap the number of bind parameters or IN expressions, and planning gets expensive well before the cap. The caller can't be expected to know this, because the method accepts any Collection and says nothing about a limit. This class is the one that knows which statement runs, so the splitting belongs here and not in each caller.

The file does suggest another way: fetch everything with selectByCompanyId and filter by device id in memory. I don't want that. It would load every record of the company even when the request covers a fraction of them, and it would need a getter on DevicePatchServiceData that I would have to check first. Running the existing statement several times with smaller id lists needs no mapper change and keeps the filtering in the database.

I pick 1000 ids per select. It is a conservative figure that should sit under the limits of the common databases while still keeping the number of round trips low. I make it a constant next to the parameter keys. A setting would need support in the configuration class, and nothing here shows that anyone needs to tune it.

Small requests should not change at all. If deviceIds.size() is at most 1000, the same collection object goes to the same statement with the same two keys, and the list from selectList comes back untouched. That includes the empty collection: it still reaches the mapper as it does now. I leave that case alone on purpose, since what the mapper does with an empty idList has to be checked there, and it is a separate question from size.

Repeated ids need care once there is more than one select. Inside one IN clause a duplicate is harmless, but if the same id falls into two batches its records come back twice. Take 1200 ids where the first one appears again at position 1101. Today that is one select with 1200 entries, and each record matches once. Splitting naively would put that id in both the first and the second batch. Passing the ids through a LinkedHashSet first leaves 1199 distinct ids, split into 1000 and 199, so each id is asked for once. LinkedHashSet also keeps the caller's order, which makes the batches predictable, and it tolerates a null element where Guava's immutable set would throw.

With 2500 distinct ids, the present code sends one statement carrying 2500 ids. Afterwards Lists.partition yields batches of 1000, 1000 and 500, and the three result lists are joined in that order. If the mapper statement sorts its rows, the sort then holds within each batch and not across the joined list. I accept that for large requests, since the alternative is guessing at a sort key here. The selects also run one after another, so unless the caller is already in a transaction with a suitable isolation level, a write between two of them could show up in the later one only.

Null handling has to stay as strict as it is. At present a null companyId or deviceIds makes ImmutableMap.of throw a NullPointerException before any query. A null deviceIds will now fail on size() instead, with the same exception type and still before any query. A null companyId still fails in ImmutableMap.of, and for a large request that happens while the first batch's map is being built, so no select has run by then either. The existing comment credits ImmutableMap.of with both cases, so it has to be reworded, and the description at the top of the file should mention the batching.

A test should mock the MyBatis DAO and pin the boundary: 1000 ids give one selectList call with the very collection passed in, and 1001 distinct ids give two calls with 1000 and 1 ids. It should also check that an id repeated far apart is sent only once, that the joined list holds the records of every batch, and that a null companyId with a large id set throws without any select.

@@ -1,7 +1,8 @@
 /*
  * Implements the patch service data lookups and bulk deletes by calling named statements of the
  * MyBatis mapper returned by fetchNamespace. Each method builds an ImmutableMap whose keys are the
- * parameter names those statements use, then runs a select list or a delete.
+ * parameter names those statements use, then runs a select list or a delete. A lookup with more
+ * device ids than one select may carry runs its statement once per batch of ids and joins the lists.
  */
 package com.avast.bc.device.impl.dao;
 
@@ -11,9 +12,12 @@
 import com.avast.business.persistence.mybatis.dao.manager.DaoManager;
 import com.avast.business.persistence.mybatis.transaction.TransactionClient;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +44,12 @@
     private static final String SQL_PARAM_DEVICE_ID = "deviceId";
     private static final String SQL_PARAM_DEVICE_ID_LIST = "idList";
 
+    /**
+     * Most device ids passed to a single select; larger requests are split into batches of this size
+     * so that the statement does not grow with the number of devices asked for.
+     */
+    private static final int MAX_DEVICE_IDS_PER_SELECT = 1000;
+
     @Inject
     public DevicePatchServiceDataDaoImpl(MyBatisConfiguration myBatisConfiguration, DaoManager<ByteString> daoManager,
             TransactionClient transactionClient) {
@@ -53,8 +63,32 @@
 
     @Override
     public List<DevicePatchServiceData> getByCompanyIdDeviceIdIn(ByteString companyId, Collection<ByteString> deviceIds) {
-        // ImmutableMap.of rejects null values, so a null companyId or deviceIds fails here with a
+        // A null deviceIds fails on size() and a null companyId fails in ImmutableMap.of, both with a
         // NullPointerException before any query runs.
+        if (deviceIds.size() <= MAX_DEVICE_IDS_PER_SELECT) {
+            return selectByCompanyIdDeviceIdIn(companyId, deviceIds);
+        }
+
+        // An id repeated in two batches would return its records twice, so repeats are dropped before
+        // the split. The set keeps the order in which the caller passed the ids.
+        List<ByteString> distinctDeviceIds = new ArrayList<>(new LinkedHashSet<>(deviceIds));
+
+        List<DevicePatchServiceData> result = new ArrayList<>();
+        for (List<ByteString> batch : Lists.partition(distinctDeviceIds, MAX_DEVICE_IDS_PER_SELECT)) {
+            result.addAll(selectByCompanyIdDeviceIdIn(companyId, batch));
+        }
+        return result;
+    }
+
+    /**
+     * Runs one select for the given device ids.
+     *
+     * @param companyId company the records belong to
+     * @param deviceIds device ids to look up, at most {@link #MAX_DEVICE_IDS_PER_SELECT} of them
+     * @return records found by this select
+     */
+    private List<DevicePatchServiceData> selectByCompanyIdDeviceIdIn(ByteString companyId,
+            Collection<ByteString> deviceIds) {
         return getMyBatisDao().selectList(SQL_QUERY_SELECT_BY_COMPANY_AND_DEVICE_IDS,
                 ImmutableMap.of(SQL_PARAM_COMPANY_ID, companyId, SQL_PARAM_DEVICE_ID_LIST, deviceIds));
     }
